The resource situation list can only show every resource it is given. On a long list there is no way to narrow it down to the resource a user is looking for, for example by its ZY code, project title, type or location, without the screen rebuilding and re-passing a filtered list itself. The adapter should be able to take a search keyword, show only the matching resources, and keep applying it when fresh data arrives. Clearing the keyword should bring back the full list. Callers should also be able to tell "no data" apart from "nothing matches".

Today the adapter keeps a single list, model_ziyuan_list, and every group method reads straight from it. getGroupCount returns its size. getGroupView binds the "ZY000" code, the title, the zyid and the mianji of the item at that position. upDataList replaces the reference, turning null into an empty ArrayList, and calls notifyDataSetChanged. So whatever the caller passes is exactly what appears. The screen builds the adapter with its list and later calls upDataList with the same variable, probably after loading. Narrowing the rows would mean the screen has to copy and filter the data itself and hand the adapter a second list, then remember the original so it can undo the filter.

The adapter is the natural owner of this. It already knows which fields a row displays and how the code text is built, and it is the only place that decides what a group position means. A search that matches what the user actually sees on the group row belongs next to the code that puts that text there.

I want two lists. One is the full list last given to upDataList. The other is the list of rows currently shown, which every existing group and child method keeps reading through the unchanged name model_ziyuan_list. When no keyword is set, the shown list is the very same reference as the full list. That keeps today's behaviour exactly: the caller's list is stored as is, a caller that mutates its own list and calls notifyDataSetChanged still sees the change, and getGroupCount, getGroup and the view methods return what they return now. Only when a keyword is active does the shown list become a fresh ArrayList of the matching items.

The keyword is held as a trimmed, lower-cased string, or null when no filter is active. I deliberately use null rather than an empty string as the "off" state. A null or blank argument clears the filter, so a search box cleared back to spaces shows everything again instead of filtering on "". Both the keyword and the field values are lower-cased with Locale.getDefault(). Because both sides go through the same locale, the comparison stays consistent even in locales with unusual case rules.

The fields to match are the ones the group row shows as text, plus the location from the child row: the code, title, zyid and dizhi. mianji is a number-like area value and a poor search target, so I leave it out. I do not know the declared types of these getters, only that their results go to setText or into string concatenation. So the match helper takes Object and goes through String.valueOf after a null check. That works whether a getter returns a String or something else, and a null field simply never matches instead of throwing.

The code deserves care because it is built inline in getGroupView as "ZY000" plus getId(). If the filter built it separately, the two could drift apart. I will pull that concatenation into one small private method. getGroupView calls it for display and the filter calls it for matching, and the comment about the unpadded prefix moves with it. The displayed text does not change: id 12 still shows ZY00012 and id 1234 still shows ZY0001234.

Filtering is applied in one private method that both upDataList and the new keyword setter call before notifyDataSetChanged. So the keyword survives data reloads. If the user has typed "pond" and the screen calls upDataList with freshly loaded data, the new data is filtered by "pond" straight away. Without that, the search box and the list would disagree. The constructor goes through upDataList as before. The keyword field starts as null by default, since field initialisation runs before the constructor body, so a new adapter shows the full list.

Take an example. The list holds two items. The first has id 12, title "Forest plot A", zyid "2" and dizhi "North road". The second has id 13, title "Pond" and dizhi "East side". Under the current lines both groups always show, coded ZY00012 and ZY00013. With the keyword " pond " the trimmed, lowered keyword is "pond". The first item's code "zy00012", title, zyid and dizhi do not contain it, but the second item's title "pond" does. So getGroupCount returns 1 and group 0 is the id 13 item. With the keyword "ZY00012" only the first item matches, on its code. With null, "" or "   " both items come back, and the shown list is again the caller's own reference.

Matching is a plain substring test, which has consequences worth stating. A keyword of "2" matches the first item both through zyid "2" and through its code "zy00012", and would match any item with a 2 anywhere in those fields. A keyword of "ZY0001" matches both codes above. That is normal search-as-you-type behaviour and I will not try to be cleverer, for example by parsing codes back to ids. The unpadded code format means such parsing would be ambiguous anyway.

Callers need to tell an empty data set from an empty search result, for example to show "no resources" versus "no match". For that I add a count of the full list beside getGroupCount. getGroupCount keeps its meaning as the number of visible groups, because the expandable list view relies on it. I also add a getter for the current keyword so the screen can restore its search box, for instance after recreation.

There is one behavioural caveat, and I want the doc comment to say it. While a keyword is active, the shown list is a snapshot. A caller that mutates its own list and only calls notifyDataSetChanged will not see new matches until it calls upDataList or sets the keyword again. With no keyword, the shared reference keeps the old behaviour. I prefer this to re-filtering inside every getter. Re-filtering there would cost a full scan per getGroup call during layout and could change positions while the view is binding.

The alternative of implementing Filterable and an android Filter is heavier than this needs. It runs filtering on a worker thread and publishes results asynchronously. Publishing asynchronously would make upDataList and the keyword briefly inconsistent, and for a list that the screen already loads in memory it adds nothing. A synchronous setter is simpler and predictable.

The child side needs no change. getChildrenCount stays 1, and getChild and getChildView read model_ziyuan_list at the same group position, so an expanded row always describes the filtered item at that position. The file header comment gets one more sentence describing the optional keyword, and the field comment now explains the two lists. One import is needed: java.util.Locale for the lower-casing and nothing else new, since ArrayList and List are already imported.

A test should pin down several cases. With no keyword, the adapter holds the exact list passed in and counts all items. A keyword matches case-insensitively and ignores surrounding spaces. It can match on the code text, title, zyid and dizhi, but not on mianji. A null field neither matches nor throws. A keyword set before upDataList still applies to the new data. A blank keyword restores all items, and the total count reports the unfiltered size throughout.

@@ -2,7 +2,8 @@
  * Backs an expandable list of Model_ZiYuan_title items: each group row shows a code built from the
  * id plus the title, zyid and mianji values, and expands to exactly one child row with dizhi,
  * syqingkuang and a formatted tjtimes of the same item. upDataList swaps the backing list and
- * refreshes views, and both row kinds reuse views through holders stored in their tags.
+ * refreshes views, and both row kinds reuse views through holders stored in their tags. An
+ * optional keyword narrows the groups to items whose code, title, zyid or dizhi contains it.
  */
 package com.lanvirio.android.polwork.ui.adapter.yun;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -28,22 +30,58 @@
 public class Adapter_ZiYuanQingKuang extends BaseExpandableListAdapter {
 
     /**
-     * Never null after construction, since upDataList substitutes an empty list for null.
+     * Rows currently shown. While no keyword is set this is the same reference as
+     * all_ziyuan_list; otherwise it is a snapshot of the matching items. Never null after
+     * construction.
      */
     private List<Model_ZiYuan_title> model_ziyuan_list;
+    /**
+     * Full list last handed to upDataList. Never null after construction, since upDataList
+     * substitutes an empty list for null.
+     */
+    private List<Model_ZiYuan_title> all_ziyuan_list;
+    /**
+     * Trimmed, lower-cased search keyword, or null while no filter is active.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Stores the caller's list reference and calls notifyDataSetChanged so an attached view
-     * rebinds; a null list yields zero groups rather than a NullPointerException.
+     * Stores the caller's list reference, applies the current keyword if any and calls
+     * notifyDataSetChanged so an attached view rebinds; a null list yields zero groups rather
+     * than a NullPointerException. While a keyword is active the shown rows are a snapshot, so
+     * later changes to the caller's list need another upDataList call to be filtered.
      */
     public void upDataList(List<Model_ZiYuan_title> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        this.model_ziyuan_list = list;
+        this.all_ziyuan_list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose code, title, zyid or dizhi contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter and shows every item again.
+     * The keyword stays in effect for later upDataList calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its trimmed, lower-cased form, or null if none is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public Adapter_ZiYuanQingKuang(List<Model_ZiYuan_title> list, Context context) {
@@ -55,6 +93,14 @@
     @Override
     public int getGroupCount() {
         return model_ziyuan_list.size();
+    }
+
+    /**
+     * Number of items before filtering, so callers can tell an empty list from an empty search
+     * result.
+     */
+    public int getTotalCount() {
+        return all_ziyuan_list.size();
     }
 
     @Override
@@ -108,9 +154,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // The code is the literal prefix ZY000 followed by the id, not padded to a fixed width: id
-        // 12 gives ZY00012 and id 1234 gives ZY0001234.
-        groupHolder.bianhao.setText("ZY000" + model_ziyuan_list.get(groupPosition).getId());
+        groupHolder.bianhao.setText(bianhaoOf(model_ziyuan_list.get(groupPosition)));
         groupHolder.ziyuanxiangmu.setText(model_ziyuan_list.get(groupPosition).getTitle());
         groupHolder.ziyuanleixing.setText(model_ziyuan_list.get(groupPosition).getZyid());
         groupHolder.mianji.setText(model_ziyuan_list.get(groupPosition).getMianji());
@@ -144,6 +188,34 @@
         return true;
     }
 
+    /**
+     * The code is the literal prefix ZY000 followed by the id, not padded to a fixed width: id 12
+     * gives ZY00012 and id 1234 gives ZY0001234. Shared by the group row and the filter.
+     */
+    private String bianhaoOf(Model_ZiYuan_title item) {
+        return "ZY000" + item.getId();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            model_ziyuan_list = all_ziyuan_list;
+            return;
+        }
+        List<Model_ZiYuan_title> filtered = new ArrayList<>();
+        for (Model_ZiYuan_title item : all_ziyuan_list) {
+            if (matches(bianhaoOf(item)) || matches(item.getTitle())
+                    || matches(item.getZyid()) || matches(item.getDizhi())) {
+                filtered.add(item);
+            }
+        }
+        model_ziyuan_list = filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     private class GroupHolder {
         TextView bianhao, ziyuanxiangmu, ziyuanleixing, mianji;
     }
